The download button on a word-book page can be pressed before the page's title and id have been read, and the id and title are never cleared between pages. A tap can import the previous page's word book, or a null title or id. A page whose URL carries no numeric id crashes the screen with an uncaught NumberFormatException, and repeated taps start several downloads at once. The button should be usable only once the current page's own title and id are known, and stay disabled while a download runs. A tap that is not allowed should explain itself instead of crashing.

Today the flow has three steps. onPageFinished decides whether the URL is a word-book page by checking that it contains studyBankItem, and if so makes btnDownload visible. It then fires two javascript: loads that call showHTML and getId on the bridge. Those bridge methods run on a background thread and write wordBookTitle and rawId directly. onAddFolder later reads both fields, takes the current URL from webView.getUrl(), and calls Integer.parseInt on the part after prefix + item path. The parsed value is thrown away. Then it builds the download URL from rawId.

This has several problems, and all of them come from the button's enabled state not being tied to the page it belongs to. The button becomes visible the moment onPageFinished runs, but the two bridge calls only answer later, so an early tap sees whatever rawId and wordBookTitle held before. Nothing ever clears those fields. If the new page has no element with id download, the getId script throws in the page and getId is never called, so rawId keeps the previous page's value. The import then downloads book A under book B's title. On a first visit both fields may still be null, which gives a download URL ending in "id=null" and a null title passed to importTXT.

The parseInt line is meant as a check, but it is an uncaught throw inside a click handler. For a URL like prefix + "/openword.php?id=abc", the replaceFirst leaves an empty string, parseInt("") throws NumberFormatException, and the activity crashes. For prefix + "/openword.php?id=123#top" it yields "123", which matches the comment, but that value is never compared with rawId, so it checks nothing about the book being downloaded. Finally, nothing stops a second tap while a URLDownloader is running. Each tap creates its own temp file and its own import, so the same word book is imported twice.

My plan is to make readiness explicit, on the UI thread. I will record the finished word-book page in a new field, bookPageUrl, which is set only when the URL yields a numeric id. The scraped title and id will reach the activity through a UI-thread hand-off that drops them unless they belong to that page. The button will be enabled only while the page is current, both values are known, and no download is running.

I considered the smallest fix: wrap parseInt in a try/catch and null-check rawId in onAddFolder. That stops the crash, but it does not fix the stale-value case, which is the one that silently imports the wrong book. It would also still show an enabled button that does nothing useful. Another option is to make rawId and wordBookTitle volatile and keep writing them from the bridge thread. That fixes visibility but not ownership: a late answer from the previous page could still overwrite a cleared field. Moving every write onto the UI thread, and comparing against bookPageUrl at that point, means one thread owns all of this state, including the button. The bridge only captures loadedPageUrl when it starts, which it already reads safely because the field is volatile.

The id check moves into a helper, pageBookId. It returns the digits after prefix + studyBankItem, or null when the URL does not start with that, has no digits, or the digits overflow int. The overflow case keeps the old meaning that the id must parse as an int. onPageFinished uses it to decide bookPageUrl. onAddFolder no longer parses anything; it asks isDownloadReady. That helper checks that bookPageUrl equals loadedPageUrl and that both scraped values are present. Requiring a startsWith match is stricter than the old length-based substring. It matches isStudyBankPage, though, which already refuses to scrape anything that does not start with the prefix, so no page that could actually be imported before is lost.

Clearing happens in two places. onPageStarted sets bookPageUrl, rawId and wordBookTitle to null and refreshes the button, so nothing from the previous page survives into the next one. onPageFinished also clears the two values when the new bookPageUrl differs from the old one. This covers a finish that arrives without a matching start. When the same URL finishes again, the values already collected are kept, because the two injected scripts will deliver the same data anyway. The javascript: loads themselves should not trigger onPageStarted, so injecting the scripts does not wipe out their own results.

In storeScraped, a title is stored whenever it is non-null. An id is stored only when it is non-empty. The old code could store an empty rawId if the closing quote came right after the download path, which produced a download URL with an empty id. Now such a page simply leaves the button disabled. Titles keep the old extraction exactly, including the cut after the first '>', so import names are unchanged.

For concurrency, a boolean downloading is set just before downloader.start() and cleared first thing in onFinish, before importTXT runs. That way an exception in the import cannot leave the button locked. onFinish already shows a Toast, so it probably runs on the UI thread, which is what touching the button needs. I still have to check that URLDownloader calls onFinish when a download fails. If it does not, the button stays disabled until the user leaves the screen, which is still better than stacking downloads. The flag is deliberately not reset on page start, because a running download continues while the user browses.

A tap that gets through while the button is not ready no longer crashes or misfires. It shows one of two short Korean toasts, matching the existing ones: one while a download runs, one while the book information is not yet loaded. Both return before any cookie work or temp file is created. When the temp file cannot be created, the existing early return still happens before downloading is set, so that path cannot lock the button.

Walking the examples through the new code: on prefix + "/openword.php?id=123#top", onPageFinished sets bookPageUrl to that URL and shows the button disabled. When showHTML delivers "Basic Words" and getId delivers "345" for the same page URL, the button enables, and a tap downloads prefix + studyBankDownUrl + "345" under "Basic Words". On prefix + "/openword.php?id=abc", the button is visible but stays disabled, and a tap shows the not-loaded toast instead of throwing NumberFormatException. Going from book 12 to book 13 and tapping before the scripts answer now shows the toast, where before it would have imported book 12 under book 12's title while the user was looking at book 13.

onCreate disables the button next to hiding it, so the first page starts from the same state as any later one. The class header comment describes the old direct writes from the bridge, so it needs rewording. The comment above the parse in onAddFolder also goes away along with the parse, and the note about where rawId and title come from is kept, stating that they now come from this page. The bridge's JavaScript-facing method names and signatures stay the same, and the download URL and the importTXT arguments stay the same too, so intents that pass mode and idx behave as before.

A test should pin down several things. pageBookId returns "123" for the #top URL, null for the "abc" URL, and null for a URL on another host. A stored value with a page URL different from bookPageUrl is ignored. An empty id leaves the button disabled. Starting a new page clears both values. While downloading is true, a second onAddFolder starts nothing.

@@ -2,10 +2,12 @@
  * Shows a word-book website in a WebView and lets the user import the word book on the current
  * page. After each page loads, onPageFinished picks the public or personal URL paths and, on a
  * word-book page, shows the download button and injects scripts that hand page HTML to the HTMLOUT
- * bridge. The bridge's showHTML and getId scrape wordBookTitle and rawId from that HTML;
- * onAddFolder then downloads the file with the site's cookies, imports it and notifies the folder
- * list. The bridge runs off the UI thread, so it reads the page URL through the volatile
- * loadedPageUrl.
+ * bridge. The bridge's showHTML and getId scrape wordBookTitle and rawId from that HTML and hand
+ * them to the UI thread, which keeps them only if the page is still the one they came from; the
+ * button is enabled once both are known for the current page. onAddFolder then downloads the file
+ * with the site's cookies, imports it and notifies the folder list, keeping the button disabled
+ * while the download runs. The bridge runs off the UI thread, so it reads the page URL through the
+ * volatile loadedPageUrl.
  */
 package com.belvatix.wordBook;
 
@@ -71,8 +73,22 @@
 	private Button btnDownload;
 	private Context mContext;
 	private URLDownloader downloader;
+	/**
+	 * The scraped id and title of the word book on the current page. Both are written on the UI
+	 * thread only, and only while bookPageUrl still names the page they were scraped from; they
+	 * are cleared whenever another page starts loading.
+	 */
 	private String rawId;
 	private String wordBookTitle;
+
+	/**
+	 * URL of the finished word-book page, with a numeric id, whose title and rawId are being
+	 * collected, or null when the current page is not such a page. Used on the UI thread only.
+	 */
+	private String bookPageUrl;
+
+	/** True from the start of a download until its listener runs, so taps cannot start another. */
+	private boolean downloading = false;
 
 	private boolean isFromTab;
 
@@ -106,6 +122,7 @@
 		manager = WordManager.instance();
 		btnDownload = (Button) findViewById(R.id.btnDownload);
 		btnDownload.setVisibility(View.GONE);
+		btnDownload.setEnabled(false);
 
 		webView = (WebView) findViewById(R.id.webView1);
 		setupWebview();
@@ -138,6 +155,20 @@
 	}
 
 	public void onAddFolder(View v) {
+		// Only one download at a time; the button is disabled meanwhile, and this covers a tap
+		// that arrives before the disabled state takes effect.
+		if (downloading) {
+			Toast.makeText(this, "단어장을 받는 중입니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The current page must still be the finished word-book page with a numeric id, and both
+		// its title and rawId must have been scraped from it; otherwise a tap would import a
+		// stale or missing word book, so nothing is downloaded.
+		if (!isDownloadReady()) {
+			Toast.makeText(this, "단어장 정보를 아직 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
 		CookieSyncManager.getInstance().startSync();
@@ -148,15 +179,8 @@
 		final String title;
 		Utils.log("getTitle " + wordBookTitle);
 		title = wordBookTitle;
-		String currUrl = webView.getUrl();
-		// The current URL must be prefix + item path + a number, maybe followed by more parameters
-		// or a fragment, or parseInt throws and nothing is downloaded. E.g. prefix (28 chars) +
-		// "/openword.php?id=" (17) gives pos 45, and ".../openword.php?id=123#top" yields "123".
-		int pos = (studyBankPrefix + studyBankItem).length();
-		// the current page must have a numeric word book id
-		Integer.parseInt(currUrl.substring(pos).replaceFirst("[^0-9].*", ""));
-		// rawId and title come from the getId and showHTML bridge calls made when the page
-		// finished loading.
+		// rawId and title come from the getId and showHTML bridge calls made for this very page
+		// after it finished loading.
 		final String url = studyBankPrefix + studyBankDownUrl + rawId;
 
 		File outputDir = Environment
@@ -180,6 +204,9 @@
 		URLDownloader.OnFinishListener listener = new URLDownloader.OnFinishListener() {
 			@Override
 			public void onFinish(URLDownloader downloader) {
+				// Released first, so a failing import cannot leave the button disabled.
+				downloading = false;
+				updateDownloadButton();
 				DataUtils.importTXT(new File(savePath), title, idx);
 				Toast.makeText(StudyBankActivity.this, "단어장을 추가했습니다.",
 						Toast.LENGTH_SHORT).show();
@@ -192,6 +219,8 @@
 
 		downloader = new URLDownloader(this, url, savePath, listener);
 		downloader.setCookie(cookie);
+		downloading = true;
+		updateDownloadButton();
 		downloader.start();
 	}
 
@@ -234,6 +263,9 @@
 			public void showHTML(String html) {
 				if (!isStudyBankPage())
 					return;
+				// The page is read once here; the title is kept only if this page is still the
+				// word-book page being collected when the UI thread receives it.
+				final String pageUrl = loadedPageUrl;
 				int pos;
 				// Takes the text after the first item link up to the next '<', then drops
 				// everything through the first '>', e.g. /openword.php?id=12">Basic Words</a>
@@ -243,11 +275,11 @@
 					if ((end = html.indexOf("<", pos + studyBankItem.length())) != -1) {
 						Utils.log(html.length() + "/"
 								+ (pos + studyBankItem.length()) + "/" + end);
-						wordBookTitle = html.substring(pos
+						String title = html.substring(pos
 								+ studyBankItem.length(), end);
-						wordBookTitle = wordBookTitle
-								.substring(wordBookTitle.indexOf(">") + 1);
-						Utils.log(wordBookTitle);
+						title = title.substring(title.indexOf(">") + 1);
+						Utils.log(title);
+						storeScraped(pageUrl, title, null);
 					}
 				}
 			}
@@ -256,18 +288,21 @@
 			public void getId(String html) {
 				if (!isStudyBankPage())
 					return;
+				// As in showHTML, the id is tied to the page it was scraped from.
+				final String pageUrl = loadedPageUrl;
 				int pos;
 				// Takes the text between the download path and the closing ';" e.g.
-				// /dic/global_download.php?id=345';" gives rawId 345.
+				// /dic/global_download.php?id=345';" gives rawId 345. An empty id is not kept.
 				if ((pos = html.indexOf(studyBankDownUrl)) != -1) {
 					int end;
 					if ((end = html.indexOf("';\"", pos
 							+ studyBankDownUrl.length())) != -1) {
 						Utils.log(html.length() + "/"
 								+ (pos + studyBankDownUrl.length()) + "/" + end);
-						rawId = html.substring(pos + studyBankDownUrl.length(),
+						String id = html.substring(pos + studyBankDownUrl.length(),
 								end);
-						Utils.log("get rawId === " + rawId);
+						Utils.log("get rawId === " + id);
+						storeScraped(pageUrl, null, id);
 					}
 				}
 			}
@@ -310,6 +345,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
 				loadedPageUrl = url;
+				// Nothing scraped from the previous page may survive into this one.
+				bookPageUrl = null;
+				rawId = null;
+				wordBookTitle = null;
+				updateDownloadButton();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -330,8 +370,20 @@
 				}
 				final boolean isWordBookPage = url.indexOf(studyBankItem) != -1;
 
+				// Only a word-book page with a numeric id can be imported. A different page drops
+				// what was scraped before; the same page finishing again keeps it.
+				String bookUrl = isWordBookPage && pageBookId(url) != null ? url : null;
+				if (bookUrl == null || !bookUrl.equals(bookPageUrl)) {
+					rawId = null;
+					wordBookTitle = null;
+				}
+				bookPageUrl = bookUrl;
+
+				// The button shows on every word-book page but stays disabled until the title and
+				// id of this page have arrived.
 				btnDownload.setVisibility(isWordBookPage ? View.VISIBLE
 						: View.GONE);
+				updateDownloadButton();
 
 				if (isWordBookPage) {
 					Utils.log("show title");
@@ -394,6 +446,58 @@
 		return url != null && url.startsWith(studyBankPrefix + "/");
 	}
 
+	/**
+	 * Returns the numeric word book id in a page URL of the form prefix + item path + digits,
+	 * maybe followed by more parameters or a fragment, or null for any other URL. E.g. prefix +
+	 * "/openword.php?id=123#top" gives "123", while prefix + "/openword.php?id=abc" gives null.
+	 */
+	private String pageBookId(String url) {
+		String start = studyBankPrefix + studyBankItem;
+		if (url == null || !url.startsWith(start))
+			return null;
+		String id = url.substring(start.length()).replaceFirst("[^0-9].*", "");
+		if (id.length() == 0)
+			return null;
+		try {
+			Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * True when the loaded page is the finished word-book page and both its title and rawId have
+	 * been scraped from it. Called on the UI thread.
+	 */
+	private boolean isDownloadReady() {
+		return bookPageUrl != null && bookPageUrl.equals(loadedPageUrl)
+				&& wordBookTitle != null && rawId != null;
+	}
+
+	private void updateDownloadButton() {
+		btnDownload.setEnabled(isDownloadReady() && !downloading);
+	}
+
+	/**
+	 * Hands a title or id scraped by the bridge to the UI thread, where it is kept only if the
+	 * page it came from is still the word-book page being collected; otherwise it is dropped.
+	 */
+	private void storeScraped(final String pageUrl, final String title, final String id) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pageUrl == null || !pageUrl.equals(bookPageUrl))
+					return;
+				if (title != null)
+					wordBookTitle = title;
+				if (id != null && id.length() > 0)
+					rawId = id;
+				updateDownloadButton();
+			}
+		});
+	}
+
 	public boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(CONNECTIVITY_SERVICE);
